The group filter screen for map features sometimes loses or ignores what the user picks. The checked rows are rebuilt from the incoming selection every time the view is created. So after a rotation or any other recreation, the user's half-finished choice snaps back to the original filter, and tapping done then applies the old filter. Separately, when the screen was opened with a filter active and the user picks "all" to clear it, done only closes the screen and the map stays filtered. The screen should keep the user's choice through recreation, and done should apply exactly that choice, including removing a filter.

Today the checked state lives only on the Group objects handed to the adapter. In onViewCreated the fragment reads the PARAM_SELECTED list from its arguments, replaces null with an empty list, and sets each listed group's isChecked to whether that list contains its id. It then falls back to the "all" row when nothing matched. Taps go through onGroupClick and check, which flip isChecked on those same Group objects. The done handler reads the adapter's items again to build the outgoing selection. Nothing about the user's taps is stored anywhere that outlives the view.

That is the first cause. When the activity is recreated, or the fragment's view is destroyed on the back stack and built again, onViewCreated runs again. It reads the arguments again and overwrites every isChecked from the original selection, so whatever the user ticked since is gone. Take a feature with groups a and b that both have places, opened with the selection ["a"]. The user unticks a, ticks b and rotates the device. Under the present lines the rebuilt list shows a checked and b unchecked, and done sends ["a"] to the map. The user's choice of b is silently dropped.

The second cause is in the done handler. When items.get(0), the "all" row, is checked, the handler only calls onBackPressed, and its comment says the previous screen "stays as it was". That is fine when the screen was opened without a filter. It is wrong when the map behind it was opened filtered to ["a"] and the user deliberately switched to "all" to see everything. That map keeps showing only a, and nothing on this screen can clear the filter short of picking every group one by one.

I want the fragment, not the view, to own the working selection. I'll keep an ArrayList of checked real group ids in a field, mCheckedGroups. It starts as null and is filled the first time the list is built. It is written out in onSaveInstanceState under a new key in the same "FilterDialog." style as the existing parameter keys, and read back in onCreate when there is a saved state. onViewCreated then only falls back to the arguments when the field is still null. It derives each row's isChecked from the field instead of from the arguments.

An ArrayList of strings fits well. Bundle stores it directly with putStringArrayList, and it is the same type the arguments and the outgoing newInstance calls already use. Saving Group objects or the whole adapter would drag model objects into the saved state for no gain. The ids are all that is needed to rebuild the checks, because the rows themselves always come from the config.

To keep the field and the rows from drifting apart, check gets one more duty. After it settles the mutual exclusion between "all" and the real groups and notifies the adapter, it rebuilds mCheckedGroups from items 1 onward. The same rebuild runs once at the end of the list setup in onViewCreated. It only ever collects ids of real groups, so "all" never enters the field, and an empty field means "all". Because the items are sorted by name before "all" is put in front, the remembered ids come out in row order. That is the same order the present done loop produces, so callers get the same list shape for the same choice.

The rebuild at the end of onViewCreated also prunes the selection. The incoming list may name groups that have no places and therefore no row. The present code already ignores those for checking and never sends them on, because done builds from the rows. Rebuilding from the rows keeps that: after the first build the field holds only ids that have a row, so a saved state never carries ids that cannot be shown.

I considered keeping the Group objects as the source of truth and just saving them on the way out. The Group instances in the list probably come straight from the config data, though, and the config is probably shared and cached. The loop in onViewCreated already overwrites their isChecked on every build. Treating them as a display cache that is always derived from the fragment's own list is the safer direction.

For the done handler, the "all" branch now asks whether the screen was opened with a filter. A small helper returns a copy of the PARAM_SELECTED list, or an empty list for null, and that helper also serves the first build. The copy keeps the arguments' own list from ever being mutated through the field. If the incoming selection was non-empty, the handler closes this screen and opens a fresh map or list screen with an empty selection. If it was empty, closing alone is still enough, exactly as today. The other branch no longer loops over the items. It passes a copy of mCheckedGroups, so the next screen does not share the fragment's working list.

Opening the next screen now happens from two places, so the isList switch and the two newInstance calls with the feature id and title move into one private helper. The calls themselves are unchanged: the same feature id, the same title and a selection list, in the same close-then-switchContent order. The empty list for the clearing case is probably read as "no filter" by the map and list screens, the same way this screen reads an empty selection. That still has to be checked against how those screens filter.

The invariant behind keeping the items.get(0).isChecked test is worth spelling out. After any call to check, "all" is checked exactly when no real group is. On the first build, "all" is clicked when no listed group matched, and otherwise stays as Group.all created it, probably unchecked. Keeping the test on the row rather than switching to mCheckedGroups.isEmpty() avoids depending on that default.

Edge cases. With no feature or no groups, the field stays null, nothing is saved, and done still takes the existing adapter == null path; with groups but no rows, only "all" is listed, the field becomes empty, and done takes the "all" path. When the view is rebuilt from the back stack without a new instance, the field survives in memory, so the user's choice is kept there too. A restored empty list makes allIsChecked true and re-selects "all" through the usual click path. The newInstance contract and the PARAM_* keys stay as they are. BaseMapFragment keeps creating this screen the same way, and the content test that only loads the class is unaffected.

With the new lines, the first example gives this. The rotation saves ["b"], the rebuilt list shows b checked and a unchecked, and done opens the map with ["b"]. For the second example, opened with ["a"] and the user taps "all": check clears a and the field becomes empty. At done, "all" is checked, the incoming list is non-empty, so the screen closes and a fresh map opens with an empty selection instead of leaving the a-only map in place. Opened with no selection and done pressed straight away, the screen just closes, as before.

A test should pin down four things. A selection changed by taps survives a save and restore. Ids without rows never appear in the saved state. Done with "all" after a filtered start switches content with an empty list. Done with "all" after an unfiltered start only goes back, with no switchContent call.

@@ -2,10 +2,12 @@
  * Lets the user pick which place groups of a map feature to show, then reopens the map or list
  * screen filtered by that choice. When the view is created, the feature is read from the app
  * config and its places are bucketed by group. The groups become list rows behind an "all" entry
- * at index 0, and the rows from the passed-in selection are checked. Taps go through onGroupClick
- * and check, which keep "all" and the real groups mutually exclusive and share checked state
- * through the adapter's Group objects. The done menu item reads that state to decide the next
- * screen.
+ * at index 0, and the rows from the current selection are checked: the passed-in one at first,
+ * the user's own after the fragment is recreated. Taps go through onGroupClick and check, which
+ * keep "all" and the real groups mutually exclusive, share checked state through the adapter's
+ * Group objects and remember the checked ids so they survive a saved state. The done menu item
+ * reads that choice to decide the next screen, including clearing a filter the screen opened
+ * with.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -40,7 +42,15 @@
     private static final String PARAM_FEATURE_ID = "FilterDialog.PARAM_FEATURE_ID";
     private static final String PARAM_FEATURE_TITLE = "FilterDialog.PARAM_FEATURE_TITLE";
     private static final String PARAM_IS_LIST = "FilterDialog.PARAM_IS_LIST";
+    private static final String STATE_CHECKED = "FilterDialog.STATE_CHECKED";
     @InjectView(R.id.list) ListView mListView;
+
+    /**
+     * Ids of the real groups the user currently has checked, in row order; empty means "all".
+     * Null until the list is first built, then filled from the arguments or, after recreation,
+     * from the saved state, and kept in step with the rows by check.
+     */
+    private ArrayList<String> mCheckedGroups;
 
     /**
      * The selection may be null; onViewCreated treats a null selection as empty, so nothing is
@@ -65,6 +75,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            mCheckedGroups = savedInstanceState.getStringArrayList(STATE_CHECKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedGroups != null)
+            outState.putStringArrayList(STATE_CHECKED, mCheckedGroups);
     }
 
     @Override
@@ -105,15 +124,17 @@
             // "all" is put in front.
             final List<Group> items = new ArrayList<>(data.keySet());
 
-            ArrayList<String> selectedGroups = getArguments().getStringArrayList(PARAM_SELECTED);
-            if (selectedGroups == null)
-                selectedGroups = new ArrayList<>();
+            // The first time the list is built the selection comes from the arguments; after the
+            // fragment is recreated, or its view rebuilt from the back stack, it is the choice the
+            // user had made so far.
+            if (mCheckedGroups == null)
+                mCheckedGroups = getIncomingSelection();
 
             // Stays true only if no listed group is in the selection, including when the selection
             // is empty or only names groups that have no places.
             boolean allIsChecked = true;
             for (final Group group : items) {
-                group.isChecked = selectedGroups.contains(group.id);
+                group.isChecked = mCheckedGroups.contains(group.id);
 
                 if (group.isChecked)
                     allIsChecked = false;
@@ -138,6 +159,8 @@
                 // checked.
                 onGroupClick(items.get(0));
             }
+            // Drops ids of groups that have no row, so the remembered choice matches the rows.
+            rememberCheckedGroups(items);
         }
     }
 
@@ -160,7 +183,8 @@
     /**
      * Choosing "all" clears every real group. Otherwise "all" is checked exactly when no real
      * group is left checked. For example, unchecking the last checked group gives a count of 0, so
-     * "all" becomes checked again. The adapter is then refreshed so the rows redraw.
+     * "all" becomes checked again. The adapter is then refreshed so the rows redraw, and the
+     * checked ids are remembered for the saved state and the done action.
      */
     private void check(final Group group) {
         final MapGroupsAdapter adapter = (MapGroupsAdapter) mListView.getAdapter();
@@ -179,6 +203,32 @@
             items.get(0).isChecked = checked == 0;
         }
         adapter.notifyDataSetChanged();
+        rememberCheckedGroups(items);
+    }
+
+    /**
+     * Rebuilds the remembered selection from the rows after index 0, so "all" never enters it.
+     */
+    private void rememberCheckedGroups(final List<Group> items) {
+        if (mCheckedGroups == null)
+            mCheckedGroups = new ArrayList<>();
+        mCheckedGroups.clear();
+        for (int i = 1; i < items.size(); i++) {
+            final Group group = items.get(i);
+            if (group.isChecked)
+                mCheckedGroups.add(group.id);
+        }
+    }
+
+    /**
+     * A copy of the selection this screen was opened with, empty when none was passed, so the
+     * arguments' own list is never changed.
+     */
+    private ArrayList<String> getIncomingSelection() {
+        final ArrayList<String> selectedGroups = getArguments().getStringArrayList(PARAM_SELECTED);
+        if (selectedGroups == null)
+            return new ArrayList<>();
+        return new ArrayList<>(selectedGroups);
     }
 
     @Override
@@ -203,35 +253,20 @@
                 return true;
             }
             final List<Group> items = adapter.getItems();
-            // With "all" checked there is no filter, so the screen just closes and the previous
-            // screen stays as it was.
             if (items.get(0).isChecked) {
+                // With "all" checked there is no filter. If the screen was opened without one,
+                // closing is enough; otherwise the previous screen is still filtered, so a fresh
+                // unfiltered one replaces it.
+                final boolean wasFiltered = !getIncomingSelection().isEmpty();
                 getBaseActivity().onBackPressed();
+                if (wasFiltered)
+                    openFilteredScreen(new ArrayList<String>());
             } else {
-                // "all" is unchecked on this path, so its id never lands in the selection.
-                final ArrayList<String> selectedGroups = new ArrayList<>();
-                for (final Group group : items) {
-                    if (group.isChecked)
-                        selectedGroups.add(group.id);
-                }
-
-                final boolean isList = getArguments().getBoolean(PARAM_IS_LIST);
-                // Closes this screen first and then opens a fresh map or list screen, carrying the
-                // selection plus this screen's feature id and title.
+                // "all" is unchecked on this path, so the remembered ids are exactly the real
+                // groups the user picked, in row order.
+                final ArrayList<String> selectedGroups = new ArrayList<>(mCheckedGroups);
                 getBaseActivity().onBackPressed();
-                if (isList) {
-                    getBaseActivity().switchContent(
-                            MapListFragment.newInstance(
-                                    getArguments().getString(PARAM_FEATURE_ID),
-                                    getArguments().getString(PARAM_FEATURE_TITLE),
-                                    selectedGroups));
-                } else {
-                    getBaseActivity().switchContent(
-                            MapFragment.newInstance(
-                                    getArguments().getString(PARAM_FEATURE_ID),
-                                    getArguments().getString(PARAM_FEATURE_TITLE),
-                                    selectedGroups));
-                }
+                openFilteredScreen(selectedGroups);
             }
 
             result = true;
@@ -240,4 +275,20 @@
         }
         return result;
     }
+
+    /**
+     * Opens a fresh map or list screen, carrying the selection plus this screen's feature id and
+     * title. Called after this screen has been closed.
+     */
+    private void openFilteredScreen(final ArrayList<String> selectedGroups) {
+        final String featureID = getArguments().getString(PARAM_FEATURE_ID);
+        final String title = getArguments().getString(PARAM_FEATURE_TITLE);
+        if (getArguments().getBoolean(PARAM_IS_LIST)) {
+            getBaseActivity().switchContent(
+                    MapListFragment.newInstance(featureID, title, selectedGroups));
+        } else {
+            getBaseActivity().switchContent(
+                    MapFragment.newInstance(featureID, title, selectedGroups));
+        }
+    }
 }
